The splash tests promise that the home menu opens exactly once, but only the start-button test actually looks for a second launch. The timer test stops checking as soon as the first intent appears, and the stop-and-return test never checks whether the splash finished or whether the returning timer fires more than once. There is also no case for tapping the start button after the splash has been stopped and come back. The suite should hold the splash to its "exactly once, then finish" promise on every path it exercises, including the return from being stopped.

The file checks three splash behaviours. A tap on the start button opens the home menu. A two-second timer opens the menu on its own. A stopped splash holds its timer until it comes back. Only the start-button test carries the "exactly once" promise through: it idles past the two-second mark and asserts that `getNextStartedActivity()` returns null. The other two tests stop looking as soon as the first intent shows up, so a splash that posted its runnable twice, or kept launching, would still pass.

Take the timer test as it stands. It idles 1900 ms and finds nothing, then idles 200 ms more to reach 2100 ms. It finds one `MainActivity` intent, asserts `isFinishing()`, and ends. If the splash also opened the menu again at, say, 4100 ms, nothing would catch it. I want the test to idle two more seconds after the launch, to 4100 ms, and find no second intent. That mirrors what the start-button test already does.

The stop-and-return test has two gaps. While the splash is stopped it checks only that no intent was started. It does not check that the splash has not finished itself. A splash that called `finish()` in a half-fired timer, or finished on stop, would be wrong in a way the null intent alone does not show, so I assert `isFinishing()` is false at that point. That needs `assertFalse`, which the file does not import yet. The other gap is after the return. The comment allows either a timer that restarted from zero or one that kept its remaining second. The test then checks for exactly one intent, but not that the splash finished or that the timer did not come back twice. A plausible bug is re-posting the runnable in both `onStart` and `onResume`. The restart-then-resume sequence drives both, so two launches would follow. I add `isFinishing()` after the menu opens, then idle another two seconds and expect null.

Concretely, the present leaving test stops at 1 s, idles to 3 s, resumes, idles to 5 s and finds one intent. Under the new lines it also requires the splash to be finishing at 5 s. After idling to 7 s, a second intent must not appear.

There is also no case for the start button after a return. The first test proves the tap cancels the timer on a fresh splash. After `pause().stop()` and `restart().resume()`, though, the pending timer may be a different runnable than the one the tap cancels. A splash that cancels only its original callback would open the menu twice: once on the tap, and once when the restarted timer fires. I add a new test. It sets up the splash, idles one second, stops and restarts it, then taps `R.id.startbtn` before any further idling. The clock is still at 1 s, so the resumed timer cannot have fired whichever way it resumed. The intent found must therefore be the tap's own. It then asserts `isFinishing()`, idles three seconds, and expects no second intent. Three seconds is more than the full two-second delay from the moment of return, so both timer strategies are covered.

I considered a test that taps the start button after the timer has already fired. Nothing in this file or its header says the splash guards against a click on an already finishing activity, so that would be a new requirement, not a sharper check of the stated one. I also considered a helper to fold the repeated "intent names `MainActivity`" assertion. That would reshape existing tests without adding coverage, so I leave the current pattern and repeat it in the new test as the file already does.

Edge cases: `ActivityController` lifecycle calls idle the paused main looper only for tasks already due. They do not advance the clock, so the tap at 1 s comes before any timer. Every new check uses `getNextStartedActivity()`, which pops the intent. A later null therefore means no further launch, not a leftover from before. No existing assertion is dropped or loosened. The home-menu test is untouched.

What these tests pin down is that a splash opens `MainActivity` once and finishes, on the tap, on the timer, and on both after a return from being stopped. It also pins down that a stopped splash neither launches nor finishes.

@@ -7,6 +7,7 @@
 package com.zenvira.prathampaglu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Two more idle seconds with no second intent show the timer fires only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +65,8 @@
         splash.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // A stopped splash must not have finished itself either.
+        assertFalse(splash.get().isFinishing());
 
         splash.restart().resume();
         // Two seconds after coming back the menu must have opened, whether the timer restarted
@@ -68,6 +74,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // The timer came back once, not once per lifecycle step, so no second menu follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -79,4 +89,23 @@
         Screens.assertOpens(menu, R.id.ani_bird_flo, animalBirdFlower.class);
         Screens.assertOpens(menu, R.id.col_shap_flag, colorShapes.class);
     }
+
+    @Test
+    public void startButtonAfterComingBackOpensHomeMenuOnce() {
+        ActivityController<splashActivity> splash =
+                Robolectric.buildActivity(splashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        splash.pause().stop();
+        splash.restart().resume();
+        // The clock is still at 1 s, so no timer can have fired yet, whether it restarted or kept
+        // its remaining second; the intent found here must be the tap's own.
+        splash.get().findViewById(R.id.startbtn).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // Three idle seconds pass any timer that came back with the splash, so a null here shows
+        // the tap also stopped that timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
